The final section of the message box filter animates in and out, but its timing is repeated by hand. The same four-argument animation spec, starting with 350, is written out six times between the enter and exit transitions, and the exit transition is half assembled inside the call that shows the section. Changing the speed means finding all six copies, and a missed one leaves the parts out of step. We want the timing stated once, and each transition readable as a whole. The animation itself, the flag and the sheet content must stay as they are.

The part of invoke that prepares the final section does two jobs at once. It decides whether the section is shown, through isLastDateSelected, and it spells out how the section enters and leaves. The first job takes one comparison. The second takes dozens of lines, and most of those lines are the same expression over and over.

That expression is the call to getLifecycleOwner.IconCompatParcelizer with 350, 0, setReleaseBlock.IconCompatParcelizer() and 2, cast to getParentLayoutDirection. It appears three times in the enter chain and three times in the exit chain. Nothing ties the six copies together, so the fact that they agree today rests only on every copy having been typed the same way.

The value 350 is probably a duration in milliseconds, given that it sits in an animation spec. Suppose a maintainer wants 500 instead. Under the present lines, six literals have to change. If the one in the last exit part is overlooked, five parts are built from 500 and one is still built from 350, so the section's exit parts no longer end together. The compiler accepts that without complaint, and the result is easy to miss in review.

The exit chain has a second problem, which is its shape. Its base part is stored in exitTransition, but the other two parts are joined in the argument list of isInvalidated.IconCompatParcelizer. The local therefore has the name of the whole transition while holding only a third of it. The enter side avoids this with a separate fullEnterTransition local, so the two sides do not even read alike.

I want one place for the number, one place for the spec, and one place for each chain. A file-level private constant, SECTION_TRANSITION_MILLIS, holds 350. A private function builds the spec from it, and two more private functions build the complete enter and exit chains. invoke then keeps two locals, enterTransition and exitTransition, and each of them holds a finished transition.

A smaller step would be to put the spec in one local inside invoke and pass it six times. That removes the repetition, but it leaves both chains in the middle of the composer calls and leaves the exit chain split in two. It would also hand one spec object to all six parts, where each part has its own today. Sharing is probably harmless, but I have no need to rely on it, so the spec function builds a new object on every call.

I also considered remembering the two transitions in the composer, since they depend on no parameter. That would add composer calls to a function whose comments insist on a fixed call order, and it would solve a cost problem that nothing in these lines shows to exist. The transition code takes no composer now, and the new functions take none either, so the sequence of composer calls is unaffected.

The arguments that differ between parts must survive exactly. In the enter chain, the first part gets null and 2. The second gets the value of toVariableNames.read._init_lambda2(), then false, null and 12. The third is made by RotaryInputElement.IconCompatParcelizer with 0.3f, and the parts are joined with read. In the exit chain, the second part is anchored at toVariableNames.read.write(), the third gets 0f, and the joining call is RemoteActionCompatParcelizer. I leave 0.3f and 0f as literals, because each is written only once and belongs to a single part.

Overloads deserve care here. RotaryInputElement.read is called with three different argument lists in these lines, and the choice depends partly on the static type of the spec. The cast to getParentLayoutDirection therefore moves into the spec function along with the call, and the function's inferred return type is the type of that cast. Every call passes an argument of the same static type as before, so resolution should pick the same overloads.

I let the chain functions infer their return types as well. The present locals already do so, and the functions are private to the class, so no inferred type becomes part of anything another file can use. Writing the types out would mean new imports for names this code has never needed to mention.

One detail of evaluation order does shift. Today expandFrom and shrinkTowards are read before the spec of the part that uses them is built, and afterwards the anchor is read just after that spec. Both are plain arguments to the same call, so I expect no visible effect. The enter chain is still built before the exit chain, and both are still finished before the bottom sheet content is wrapped for the composer.

A concrete pass shows that the outcome holds. Take a selected value of 4 and a derived value of 4. The flag is true, and the call receives an enter chain whose three specs are built from 350 and 0, with 0.3f in the last part. With the new lines the flag is computed by the same comparison, and the chain has the same three parts with the same numbers. With a selected value of 2 and a derived value of 4, the flag is false both before and after, and the exit chain again has three parts built from 350.

The comments need to follow the code. The remarks about how the chains are joined move to the functions that now join them, and the spec function says that it builds a new object per call. The description at the top of the file gains a sentence that says where the timing is set. The comment above the isInvalidated call stays true, because that call still takes the scope, the flag and both transition chains.

Tests should pin down the animation rather than the layout of the code. With a paused animation clock, a UI test can switch the selection to the last date and check that the section is still animating shortly before 350 milliseconds and has settled soon after, provided that the 350 really is a duration. The same check on the way out would cover all three exit parts. It is also worth checking that the section stays hidden for any other selection, so that the flag is shown to be untouched.

@@ -3,7 +3,9 @@
  * message_box_date_type, a spacer, a list with one entry per element of absoluteTimes, another
  * spacer, and a final section built from MessageBoxFilterBottomSheetLambda. That section also gets
  * a flag that is true when the value read from selectedDate equals the value derived from
- * absoluteTimes. Calls on the composer follow a fixed order. The column node is created or reused,
+ * absoluteTimes. All parts of its enter and exit transitions share the timing set by
+ * SECTION_TRANSITION_MILLIS. Calls on the composer follow a fixed order. The column node is
+ * created or reused,
  * and its updater gets the measure policy, local map, key hash and modifier before any child is
  * emitted. The list content is remembered and rebuilt only when absoluteTimes changes.
  */
@@ -51,6 +53,9 @@
 import o.syncMinMaxapp_prodRelease
 import o.toVariableNames
 
+// Every part of the final section's enter and exit transitions is built from this value.
+private const val SECTION_TRANSITION_MILLIS = 350
+
 /**
  * absoluteTimes sets the list size and gives the value compared for the final section.
  * selectedDate goes to each list item and is read for that comparison. The two date texts and
@@ -257,56 +262,8 @@
         val isLastDateSelected =
             MessageBoxFilterScreenKt.`MessageBoxFilterContent$lambda$43`(selectedDate) ==
                     syncMinMaxapp_prodRelease.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(absoluteTimes)
-        // The enter chain joins three parts, each with its own spec built from 350 and 0: this
-        // base part, one anchored at expandFrom, and one given 0.3f.
-        val enterTransition = RotaryInputElement.read(
-            getLifecycleOwner.IconCompatParcelizer(
-                350,
-                0,
-                setReleaseBlock.IconCompatParcelizer(),
-                2
-            ) as getParentLayoutDirection,
-            null,
-            2
-        )
-        val expandFrom = toVariableNames.read._init_lambda2()
-        val fullEnterTransition = enterTransition.read(
-            RotaryInputElement.read(
-                getLifecycleOwner.IconCompatParcelizer(
-                    350,
-                    0,
-                    setReleaseBlock.IconCompatParcelizer(),
-                    2
-                ) as getParentLayoutDirection,
-                expandFrom,
-                false,
-                null,
-                12
-            )
-        ).read(
-            RotaryInputElement.IconCompatParcelizer(
-                getLifecycleOwner.IconCompatParcelizer(
-                    350,
-                    0,
-                    setReleaseBlock.IconCompatParcelizer(),
-                    2
-                ) as getParentLayoutDirection,
-                0.3f
-            )
-        )
-        // The exit chain follows the enter chain: this base part, one anchored at shrinkTowards,
-        // and one given 0f, joined with RemoteActionCompatParcelizer.
-        val exitTransition = RotaryInputElement.RemoteActionCompatParcelizer(
-            getLifecycleOwner.IconCompatParcelizer(
-                350,
-                0,
-                setReleaseBlock.IconCompatParcelizer(),
-                2
-            ) as getParentLayoutDirection,
-            null,
-            2
-        )
-        val shrinkTowards = toVariableNames.read.write()
+        val enterTransition = sectionEnterTransition()
+        val exitTransition = sectionExitTransition()
         // This call takes columnScope, the flag, both transition chains, and the bottom sheet
         // content wrapped under key 317174758. The date texts and onBottomSheetClick reach only
         // that content.
@@ -314,31 +271,8 @@
             columnScope,
             isLastDateSelected,
             null,
-            fullEnterTransition,
-            exitTransition.RemoteActionCompatParcelizer(
-                RotaryInputElement.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(
-                    getLifecycleOwner.IconCompatParcelizer(
-                        350,
-                        0,
-                        setReleaseBlock.IconCompatParcelizer(),
-                        2
-                    ) as getParentLayoutDirection,
-                    shrinkTowards,
-                    false,
-                    null,
-                    12
-                )
-            ).RemoteActionCompatParcelizer(
-                RotaryInputElement.read(
-                    getLifecycleOwner.IconCompatParcelizer(
-                        350,
-                        0,
-                        setReleaseBlock.IconCompatParcelizer(),
-                        2
-                    ) as getParentLayoutDirection,
-                    0f
-                )
-            ),
+            enterTransition,
+            exitTransition,
             null,
             checkNotPrimitive.RemoteActionCompatParcelizer(
                 317174758,
@@ -357,4 +291,39 @@
         composer.RemoteActionCompatParcelizer()
         return MapBalloonlambda0.INSTANCE
     }
+
+    /** Joins three parts with read: a base part, an anchored part, and one given 0.3f. */
+    private fun sectionEnterTransition() = RotaryInputElement.read(sectionSpec(), null, 2)
+        .read(
+            RotaryInputElement.read(
+                sectionSpec(),
+                toVariableNames.read._init_lambda2(),
+                false,
+                null,
+                12
+            )
+        )
+        .read(RotaryInputElement.IconCompatParcelizer(sectionSpec(), 0.3f))
+
+    /** Follows the enter chain, joined with RemoteActionCompatParcelizer and ending at 0f. */
+    private fun sectionExitTransition() =
+        RotaryInputElement.RemoteActionCompatParcelizer(sectionSpec(), null, 2)
+            .RemoteActionCompatParcelizer(
+                RotaryInputElement.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(
+                    sectionSpec(),
+                    toVariableNames.read.write(),
+                    false,
+                    null,
+                    12
+                )
+            )
+            .RemoteActionCompatParcelizer(RotaryInputElement.read(sectionSpec(), 0f))
+
+    /** Builds a new spec on each call, so every part of a transition has its own. */
+    private fun sectionSpec() = getLifecycleOwner.IconCompatParcelizer(
+        SECTION_TRANSITION_MILLIS,
+        0,
+        setReleaseBlock.IconCompatParcelizer(),
+        2
+    ) as getParentLayoutDirection
 }
